On a narrow screen, or at a large UI scale, the Yes and No buttons of the confirmation overlay can be wider together than the panel that holds them. They then stick out past both panel edges. The question text can also wrap wider than the panel when the viewport clamp narrows it. We want both buttons and the question's wrap width to stay within the panel's horizontal padding, with full-height buttons, whatever the screen shape. Panels that already have room for both buttons side by side within the padding, and are not narrowed by the clamp, must look exactly as they do today.

The problem is in how `layoutFor` treats width. `btnW` comes from the widest label with a floor of `Fonts.px(100f)`, and `pairW` is two of those plus `btnGap`. The panel width asks for room for that pair plus padding, but `coerceAtMost(maxPanelW)` then cuts it. Nothing revisits the buttons after the cut, so their width reflects what the labels want and not what the panel has.

The placement line shows the consequence. `pairLeft` is `placed.first + (size.first - pairW) * 0.5f`, which goes negative relative to the panel as soon as `pairW` exceeds `size.first`. The comment above it admits this: the buttons extend past the panel's edges. For a modal that asks a yes/no question, that is the worst element to let spill, because on a small enough screen the outer parts of the buttons could leave the screen as well.

The title has a smaller version of the same fault. `maxTextW` is taken from `panelW` before `OverlayViewport.clampSize` runs. If the clamp reduces the width, the title is still measured and wrapped for the wider panel, while the panel rectangle uses `size.first`. So both contents need to be laid out against the width that survives the clamp.

A worked example makes the button case concrete. Suppose `Fonts.px` returns its argument, the labels are short enough that `btnW` is 100, `padX` is 28 and the panel is capped at 180 with no further clamping. `pairW` is 212, so today `pairLeft` is 16 to the left of the panel, and the No button ends 16 past the right edge. With the new layout, 212 plus 56 of padding is more than 180, so the buttons stack. Each is 124 wide and starts 28 inside the panel.

Stacking is my first choice because it preserves button height and gives each button the whole content width. Shrinking the pair in place would be simpler, but in the same example each button would be only 56 wide, which is tight for a translated label. Widening the panel is not an option either, since `maxPanelW` is a deliberate cap and the clamp would undo the gain anyway.

Stacking costs height, though, namely one more `btnH` plus `btnGap`. On a short screen that could push the panel beyond the available area, the clamp would cut it, and the title, drawn from the top, would run into the upper button. So I need a fallback: if the stacked height does not survive `clampSize`, the buttons stay in one row and share the content width. That panel has a one-row height, so it needs no more height for its buttons than today's layout does.

With a `padY` of 20, a `titleGap` of 18, a title 20 high and buttons 48 high, the part without buttons is 78. One row makes 126 and a stack makes 186. If the viewport allows only 150, the stack does not fit and the squeezed row is used, with two buttons of 56 separated by the gap of 12. If it allows 200, the stack is used.

The order of work has to change, because the final width must be known before the title is wrapped. I clamp the one-row layout first and take only its width, `fittedW`. Then I measure the title at `fittedW - padX * 2f`, choose an arrangement, and clamp again with the real height. The wrapped title is therefore measured twice per layout, which is a small cost for text this short, and a helper that sets the shared `glyphs` and returns its height keeps the two measurements alike.

The comparison that picks the plain row needs care with floats. When the pair decides the panel width, `panelW` is exactly `pairW + padX * 2f`. Subtracting the padding again and comparing with `pairW` could come out slightly smaller through rounding, and a panel that fits perfectly would flip to a stack. Comparing `pairW + padX * 2f` with `fittedW` repeats the expression that produced the width, so equality holds.

For panels with enough room and no width clamping, the result must be what it is now. Take a panel of 280 in the same example: today the pair starts 34 inside the panel. In the new code 268 is within 280, the plain row is chosen, the button width stays 100, and the centring formula gives the same 34. The height adds the same terms in the same order.

There is a middle band where behaviour does change on purpose. At a panel width of 240 the pair of 212 lies inside the panel today, but only 14 from each edge, so it intrudes on the padding of 28. The new layout stacks there. I prefer one rule, that content respects the padding, over a second threshold that permits a cramped row, and the title already follows that rule in the unclamped case.

In the stack, Yes goes on top and No below, which matches the reading order of Yes on the left and No on the right. The gap keeps the two rectangles apart. `measure` still returns panel, yes and no from the same frame, so its signature is untouched. `ConfirmComponent` passes `measure` on as a geometry source and will simply receive the new rectangles on narrow screens. Any consumer that assumes both buttons share a bottom coordinate would need checking.

Two limits remain. A label wider than the whole content width still overflows its button, since I do not alter the font or the label drawing. And I rely on `clampSize` limiting width and height independently and returning values that fit unchanged. Its use here suggests that it probably does, but it should be confirmed, because a proportional clamp would make the height test less meaningful. A window no wider than the padding itself is unusable with any arrangement.

Tests should go through `measure`, which shares the layout with `render`. One should sweep narrow portrait sizes and assert that both buttons lie within the panel and do not overlap. One should use a screen with room to stack and check that Yes sits above No with equal widths. One should use a narrow, short screen and check that both buttons share a bottom and still fit the panel's width. The last should pin a roomy screen, where the buttons keep their preferred width and the pair is centred, so that the ordinary dialog cannot drift.

@@ -21,6 +21,9 @@
  * A small, game-agnostic Yes/No confirmation overlay — the destructive modal.
  * The host game sets the question via [setQuestion], decides what "yes" does,
  * and calls [render] / [containsPanel] / [onPointerDown].
+ *
+ * The buttons sit side by side while the panel is wide enough for them, and are
+ * rearranged on narrow screens so that both stay inside the panel.
  */
 class ConfirmOverlay : Disposable, GestureSurface<ConfirmOverlay.PointerResult> {
 
@@ -129,13 +132,20 @@
         dragged = false
     }
 
-    // Uses the same layout as render(), including the viewport clamp, so the
+    // Uses the same layout as render(), including the viewport clamp and the
+    // button arrangement chosen for narrow panels, so the
     // geometry invariant tests validate the SAME layout the screen draws
     // instead of a parallel copy that drifts.
     fun measure(screenW: Float, screenH: Float): ConfirmGeometry {
         val f = layoutFor(screenW, screenH)
         return ConfirmGeometry(f.panel, f.yes, f.no)
     }
+
+    /**
+     * How the two buttons share the panel: side by side at their preferred width, Yes above No at
+     * full content width, or side by side but narrowed to the content width.
+     */
+    private enum class ButtonArrangement { Row, Stacked, SqueezedRow }
 
     // frozen layout snapshot: the geometry fields alone are not enough because
     // render() also uses derived padding/wrap width and the resolved title string
@@ -155,6 +165,7 @@
         // Button height: text-line height plus padding, floored at px(48) so it
         // never falls below the tap target. Keeps labels inside the box at any scale.
         val btnH = maxOf(Fonts.px(48f), font.lineHeight + Fonts.px(22f))
+        // Separates the buttons horizontally in a row and vertically in a stack.
         val btnGap = Fonts.px(12f)
 
         val touch = InputProfile.detect() == InputProfile.Touch
@@ -179,7 +190,8 @@
         val yesLabelW = glyphs.width
         glyphs.setText(font, noLabel)
         val noLabelW = glyphs.width
-        // Button width comes from the widest label (+padding), with a floor.
+        // Preferred button width comes from the widest label (+padding), with a
+        // floor. It applies only while the pair fits side by side.
         val btnW = maxOf(Fonts.px(100f), maxOf(yesLabelW, noLabelW) + Fonts.px(40f))
         val pairW = btnW * 2f + btnGap
 
@@ -194,40 +206,76 @@
          * wraps rather than widening the panel.
          */
         var panelW = maxOf(minPanelW, maxOf(titleW, pairW) + padX * 2f).coerceAtMost(maxPanelW)
+        // First pass: clamp the one-row layout to the viewport-inset available
+        // area, only to learn the final panel width.
+        val avail = OverlayViewport.available(screenW, screenH)
+        val oneRowH = padY * 2f + titleHeight(title, panelW - padX * 2f) + titleGap + btnH
+        val fittedW = OverlayViewport.clampSize(panelW, oneRowH, avail).first
+
         /**
-         * The same wrap width is used for measuring here and for drawing in render, so the
-         * measured height matches the drawn text.
+         * Second pass: the title wraps within the clamped width. The same wrap width is used for
+         * drawing in render, so the measured height matches the drawn text.
          */
-        val maxTextW = panelW - padX * 2f
-
-        /**
-         * Height is measured with wrapping on at maxTextW, so a long title adds lines rather than
-         * width.
-         */
-        glyphs.setText(Fonts.labelActive, title, Color.WHITE, maxTextW, 1, true)
-        val panelH = padY * 2f + glyphs.height + titleGap + btnH
-
-        // Clamp to the viewport-inset available area, then center once, so the
-        // panel never ships larger than the drawable face and renders where
-        // containsPanel hit-tests.
-        val avail = OverlayViewport.available(screenW, screenH)
-        val size = OverlayViewport.clampSize(panelW, panelH, avail)
+        val maxTextW = fittedW - padX * 2f
+        val fixedH = padY * 2f + titleHeight(title, maxTextW) + titleGap
+        val stackedH = fixedH + btnH * 2f + btnGap
+        val arrangement = when {
+            // Same sum as in panelW above, so a panel sized to the pair compares as equal.
+            pairW + padX * 2f <= fittedW -> ButtonArrangement.Row
+            // Stack only if the clamp leaves the taller panel intact.
+            OverlayViewport.clampSize(fittedW, stackedH, avail).second >= stackedH ->
+                ButtonArrangement.Stacked
+            else -> ButtonArrangement.SqueezedRow
+        }
+        val panelH = if (arrangement == ButtonArrangement.Stacked) stackedH else fixedH + btnH
+
+        // Clamp the final size, then center once, so the panel never ships larger
+        // than the drawable face and renders where containsPanel hit-tests.
+        val size = OverlayViewport.clampSize(fittedW, panelH, avail)
         val placed = OverlayViewport.placeCentered(size.first, size.second, avail)
-
-        /**
-         * Centers the button pair in the clamped width; if the clamp shrank the panel below pairW,
-         * the buttons extend past its edges.
-         */
-        val pairLeft = placed.first + (size.first - pairW) * 0.5f   // pairW unchanged by the clamp
-        /**
-         * Buttons sit padY above the panel bottom; the title is drawn from the top down.
-         */
-        val btnBottom = placed.second + padY
-        return Frame(
-            Rect(placed.first, placed.second, size.first, size.second),
-            Rect(pairLeft, btnBottom, btnW, btnH),
-            Rect(pairLeft + btnW + btnGap, btnBottom, btnW, btnH),
-            padX, padY, maxTextW, title,
+        val panel = Rect(placed.first, placed.second, size.first, size.second)
+        val (yes, no) = placeButtons(arrangement, panel, padX, padY, btnW, btnH, btnGap)
+        return Frame(panel, yes, no, padX, padY, maxTextW, title)
+    }
+
+    /**
+     * Height of the title wrapped at wrapW, so a long title adds lines rather than width.
+     * Overwrites the shared glyphs.
+     */
+    private fun titleHeight(title: String, wrapW: Float): Float {
+        glyphs.setText(Fonts.labelActive, title, Color.WHITE, wrapW, 1, true)
+        return glyphs.height
+    }
+
+    /**
+     * Returns the Yes and No rects, in that order. The lowest button sits padY above the panel
+     * bottom; the title is drawn from the top down.
+     */
+    private fun placeButtons(
+        arrangement: ButtonArrangement,
+        panel: Rect,
+        padX: Float,
+        padY: Float,
+        preferredW: Float,
+        btnH: Float,
+        btnGap: Float,
+    ): Pair<Rect, Rect> {
+        val contentW = panel.width - padX * 2f
+        val bottom = panel.bottom + padY
+        if (arrangement == ButtonArrangement.Stacked) {
+            // Yes goes on top, matching its first place in the row.
+            val left = panel.left + padX
+            return Pair(
+                Rect(left, bottom + btnH + btnGap, contentW, btnH),
+                Rect(left, bottom, contentW, btnH),
+            )
+        }
+        val btnW =
+            if (arrangement == ButtonArrangement.Row) preferredW else (contentW - btnGap) * 0.5f
+        val left = panel.left + (panel.width - (btnW * 2f + btnGap)) * 0.5f
+        return Pair(
+            Rect(left, bottom, btnW, btnH),
+            Rect(left + btnW + btnGap, bottom, btnW, btnH),
         )
     }
 
